A screen that loads an interstitial has no way to learn that the ad has arrived. The callback silently stores the ad in the screen's interstitialAd field, so a screen that wants to show the ad as soon as it is ready would have to keep checking that field. I want an optional hook that runs when a load succeeds. Existing callers should keep working exactly as they do now.

Today the callback does its whole job inside its two overrides. onAdLoaded casts target according to kind and stores the ad in that screen's interstitialAd field. It then attaches a new AdListenerReset, built from this callback and the mapped number, and returns. onAdFailedToLoad clears the same field. Nothing tells the caller that either outcome has happened. The callers build it with only a screen and a kind, for example new InterstitialLoadCallback(this, 5) in QuizActivity or new InterstitialLoadCallback(screen, 4) for the verse screen. A screen that wants to react to a fresh ad, say by showing it right away or enabling a button, has nothing to hang that reaction on.

I want to accept an optional Runnable at construction and run it at the end of onAdLoaded, after the switch. By then the ad is in the screen's field and its AdListenerReset is attached. Running it at that point means the hook sees the same state the screen would see later, so it can call show on the stored ad safely. I considered a hook per kind, or passing the InterstitialAd into the hook. But the ad is already reachable through the screen's own field, and a plain Runnable needs no new type. The existing two-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. The new field is public final, like target and kind, so AdListenerReset, which already reads target through its holder, could reach it too if needed later.

Failure deliberately does not run the hook. The hook's meaning is "an ad is ready", and a failed load leaves interstitialAd null. Running it there would invite a show call on null. That choice belongs in the constructor's documentation. If the hook throws, the exception propagates out of onAdLoaded, but the ad is already stored and its listener is already set, so the screen is not left half-updated. The kind mapping, including the odd callback numbers 0, 1, 3, 4, 6 and 7, is untouched.

Take a Highlights screen built with kind 2 and a hook. Today a successful load sets Highlights.interstitialAd to the ad and attaches AdListenerReset(this, 3), and nothing else happens. With the change, the same two steps happen and then the hook runs exactly once. Now take a QuizActivity built with kind 5 and a hook, whose load fails. It still ends with QuizActivity.interstitialAd set to null, and the hook does not run. A callback built with the old two-argument form behaves identically in both cases, because its hook is null and is skipped.

A test should pin down three things. The hook runs only after the screen's field holds the loaded ad, which can be checked by reading the field from inside the hook. It does not run on failure. A null hook causes no exception on success.

@@ -25,14 +25,25 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final AppCompatActivity target;
     public final int kind;
+    /** Run after a loaded ad is stored and its listener attached; null when no hook is wanted. */
+    public final Runnable onReady;
 
     /**
      * The parameter what becomes kind: 0 is BibleNames, 1 BookMarkList, 2 Highlights, 3 NotesList,
      * 4 VerseOfTheDay, and any other value QuizActivity.
      */
     public InterstitialLoadCallback(AppCompatActivity target, int what) {
+        this(target, what, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onReady each time an ad loads, after the ad is
+     * stored on the screen and its AdListenerReset attached. A failed load never runs it.
+     */
+    public InterstitialLoadCallback(AppCompatActivity target, int what, Runnable onReady) {
         this.kind = what;
         this.target = target;
+        this.onReady = onReady;
     }
 
     @Override
@@ -97,5 +108,9 @@
                 ((QuizActivity) target).interstitialAd = ad5;
                 ad5.setFullScreenContentCallback(new AdListenerReset(this, 7));
         }
+        // The ad is stored and its listener attached by now, so the hook may show it.
+        if (onReady != null) {
+            onReady.run();
+        }
     }
 }
